Motion in the zoomable image view is abrupt. A double tap switches between fitted and enlarged size in a single step, so it is hard to see which part of the picture was enlarged. A drag stops dead when the finger lifts, so crossing an enlarged picture takes many short swipes.

Double-tap zooming should move smoothly to the same size and position it reaches today, and a quick drag should carry on and slow down, never pulling the picture past its edges. Touching the picture should stop any motion where it is. Resetting the zoom or refitting the picture must not be undone by motion still running.

The double-tap handler calls zoomTo directly, with 1 when the picture is already enlarged and with DOUBLE_TAP_ZOOM at the tapped point otherwise. One call takes the user matrix to its final value and the next frame shows the result. The gesture listener handles onDown, onDoubleTap and onScroll only, so the velocity that GestureDetector computes when the finger lifts goes unused. Both complaints come from the same gap: the view has no notion of movement over time.

I want one mechanism for both, because a zoom and a fling must never run together. A single ValueAnimator field covers that: starting a movement stops the previous one, and every place that needs the picture to hold still calls the same stop method. ValueAnimator is part of the platform and driven by frames, so I need neither a self-posting runnable nor a guess at the frame interval.

For the zoom, the tempting route is to call zoomTo on every frame with a growing scale. That changes where the picture ends up, because zoomTo runs fixBounds after each step and the corrections accumulate. Take a picture 200 high, centred in an area 300 high, so its top is at 50, and tap at y 60. In one step to 2 the top lands at 40, the height is 400, and fixBounds pulls the top to 0. In many small steps the picture stays centred until scale 1.5, where the top is 0, and the rest of the growth about y 60 takes the top to roughly -20.

So I let zoomTo compute the destination exactly as it does today, read the user matrix before and after, put the starting values back, and interpolate the nine values between the two. The user matrix holds only a uniform scale and a translation, so blending its entries linearly gives another matrix of the same kind. The clamping to MAX_ZOOM and the final bounds stay the work of zoomTo. Nothing is drawn while the matrix briefly holds the destination, since it all happens within one call on the UI thread.

A worked example: a 400x200 picture in a 200x300 area under FIT_CENTER has base scale 0.5 and sits 100 down. A double tap at (50, 150) today gives user scale 2 and translation (-50, -150) at once, with the left edge at -50. With the animation the user matrix starts at scale 1 and no translation. Halfway through the 250 ms the decelerating curve is at 0.75, so the scale is 1.75 and the translation (-37.5, -112.5). That puts the top at 62.5 with a height of 175, still centred in 300. The last frame reaches the same 2 and (-50, -150), give or take float rounding.

The intermediate frames of a zoom skip fixBounds on purpose. If an axis is centred at both ends it stays centred in between, and if the picture covers the area on that axis at both ends it covers it throughout. Only an axis that goes from smaller than the area to larger, or back, can briefly show a gap on one side while the other side already overflows. Correcting that frame by frame would bring back the kink I am avoiding. It does matter when a zoom is interrupted, though, so stopping on a touch runs fixBounds once.

The fling is different, because its destination should not be fixed up front. If I clamped the end point and interpolated towards it, a fast release near an edge would crawl the short remaining way over the whole duration. Instead each frame posts the share of the distance belonging to that frame and then calls fixBounds, so an axis that meets its edge stays pinned there while the other continues. DecelerateInterpolator with its default factor starts at twice its average speed, so a distance of velocity times duration over two makes the first moment match the speed of the finger.

Continuing the example with the left edge at -50 and a displayed width of 400 in 200, a release at -300 pixels per second today leaves the edge at -50. With a 500 ms fling the distance is -75, so the edge is at -106.25 halfway through and stops at -125. A release at -1000 asks for -250, but only 150 pixels remain on that side, so the edge reaches -200 and stays there.

A fling should be allowed exactly when a drag is: no pinch in progress, a single pointer, and either a scale above 1.01 or a picture that overflows the area at its base size. That test already stands inside onScroll, so I move it into a small helper with the same comparisons and use it from both callbacks. A fitted picture then still ignores a quick swipe, as it ignores a slow one. The preview page sets CENTER_INSIDE, so that is its normal state until the user zooms.

Where a touch stops the motion needs care. onDown looks like the natural place, but GestureDetector calls onDoubleTap for the second press and then onDown for that same event, so stopping there would kill the zoom that has just begun. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. The first press of a double tap then halts a fling, and the second press starts the zoom undisturbed.

One consequence is that a further press during the 250 ms of a zoom freezes it at the size it has reached, where today the zoom would already be complete. I accept that, since it is the plain meaning of touching to stop, and another double tap from a scale above 1.01 restores the fitted size. The scale detector can also begin a scale from a double tap followed by a drag, without a fresh ACTION_DOWN in between, so onScaleBegin has to stop the animation as well. Otherwise the frames would overwrite what zoomTo computes from the fingers. onScroll gets the same protection.

Changes that do not come from touch matter just as much. The target of a running zoom is computed against the current base matrix, so once updateBaseMatrix rebuilds the base that target is stale and could leave the picture out of place. Stopping at the top of updateBaseMatrix covers the refits, and the fixBounds already at its end tidies whatever position the motion had reached. resetZoom does not go through there, so it stops the animation itself; otherwise the next frame would undo the reset.

The preview page recycles its bitmap and then calls clear(). That probably ends in updateBaseMatrix through the image change, so a running movement stops there too, but I should check that path on a device. I do not add handling for a view that leaves the window: the longest movement lasts 500 ms and its frames only touch this view's own matrix.

A test should pin down that a finished double-tap zoom gives the same matrix as a direct zoomTo call, including the case with the top at 0 above. It should also check that a fling towards a near edge ends exactly at that edge, that a fling on a fitted picture moves nothing, that a press freezes a fling, and that the second press of a double tap does not cancel its own zoom. Finally, resetZoom called during a movement should leave the user matrix at identity after the animation's duration has passed.

@@ -3,10 +3,13 @@
  * image, view size or fit type changes, and gestures post scales and translations onto the user
  * one. Zoom and drag changes pass through fixBounds, which re-centres or pins the edges, and then
  * applyMatrix, which hands the product to ImageView. A new image resets the user matrix, while a
- * layout change rebuilds only the base and keeps the zoom.
+ * layout change rebuilds only the base and keeps the zoom. Double-tap zooms and flings are animated
+ * by a single ValueAnimator. Fling frames pass through fixBounds like a drag, while zoom frames are
+ * blended between a start and an end position and skip it.
  */
 package com.sylavik.yiwanjia.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +37,13 @@
 	private static final float MAX_ZOOM = 4f;
 	/** 双击放大到的倍数 */
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final int ZOOM_DURATION = 250;
+	/** 松手后惯性滑动的时长（毫秒） */
+	private static final int FLING_DURATION = 500;
+
+	/** 最近一次的缩放或惯性滑动动画，同一时间只有一个；停掉后为 null */
+	private ValueAnimator mAnimator;
 
 	/**
 	 * 通过 setImageBitmap 交给本控件的图片；页面销毁时调它的 recycle() 释放，再调 clear()。
@@ -163,6 +174,7 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
+		stopAnimation();
 		mSuppMatrix.reset();
 		// fixBounds is not needed here, because with the user matrix reset the base alone already
 		// positions the image.
@@ -199,6 +211,8 @@
 	 * 按 mFitType 算出把图片摆进控件的矩阵，再叠上用户的缩放。
 	 */
 	private void updateBaseMatrix() {
+		// A running zoom aims at a position computed for the old base, so it must not go on.
+		stopAnimation();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
 		int vw = getContentWidth();
@@ -320,6 +334,75 @@
 	}
 
 	/**
+	 * 停掉正在进行的动画，图片留在当前位置。
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void startAnimation(int duration, ValueAnimator.AnimatorUpdateListener listener) {
+		stopAnimation();
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(listener);
+		mAnimator.start();
+	}
+
+	/**
+	 * 和 zoomTo 到达同样的大小和位置，但用动画过渡。
+	 */
+	private void animateZoomTo(float scale, float cx, float cy) {
+		stopAnimation();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] values = new float[9];
+		mSuppMatrix.getValues(from);
+		// zoomTo works out the end position in one step. Calling it on every frame would let the
+		// fixBounds corrections add up and end somewhere else.
+		zoomTo(scale, cx, cy);
+		mSuppMatrix.getValues(to);
+		mSuppMatrix.setValues(from);
+		applyMatrix();
+		startAnimation(ZOOM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = animation.getAnimatedFraction();
+				for (int i = 0; i < values.length; i++) {
+					values[i] = from[i] + (to[i] - from[i]) * t;
+				}
+				mSuppMatrix.setValues(values);
+				applyMatrix();
+			}
+		});
+	}
+
+	/**
+	 * 松手后按手指的速度（像素 / 秒）继续滑动并逐渐停下，到图片边缘为止。
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		// The decelerating curve starts at twice its average speed, so velocity * time / 2 makes
+		// the fling begin at the speed of the finger. The 2000 also turns milliseconds to seconds.
+		final float distanceX = velocityX * FLING_DURATION / 2000f;
+		final float distanceY = velocityY * FLING_DURATION / 2000f;
+		startAnimation(FLING_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+			private float mLast;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float step = animation.getAnimatedFraction() - mLast;
+				mLast += step;
+				mSuppMatrix.postTranslate(distanceX * step, distanceY * step);
+				fixBounds();
+				applyMatrix();
+			}
+		});
+	}
+
+	/**
 	 * 放大后左边（direction &lt; 0）或右边（其余）还有没露出来的部分时为 true。
 	 */
 	@Override
@@ -340,6 +423,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		// Stopped here and not in onDown, which GestureDetector calls after onDoubleTap for the
+		// same event and which would therefore cancel the zoom that has just started.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mAnimator != null) {
+			stopAnimation();
+			fixBounds();
+			applyMatrix();
 		}
 		// The scale detector is fed first so its isInProgress state is current when onScroll
 		// checks it for the same event.
@@ -359,6 +449,7 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			stopAnimation();
 			// 两指缩放时不让 ViewPager 翻页
 			disallowParentIntercept();
 			return true;
@@ -383,23 +474,40 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// 放大着就还原，否则以双击点为中心放大
 			if (getScale() > 1.01f) {
-				zoomTo(1f, getContentWidth() / 2f, getContentHeight() / 2f);
+				animateZoomTo(1f, getContentWidth() / 2f, getContentHeight() / 2f);
 			} else {
-				zoomTo(DOUBLE_TAP_ZOOM, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+				animateZoomTo(DOUBLE_TAP_ZOOM, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
 			}
 			return true;
 		}
 
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		/**
+		 * 现在能不能用单指拖动图片，惯性滑动也按这个判断。
+		 */
+		private boolean canDrag(MotionEvent e) {
 			RectF rect = getDisplayRect();
 			boolean larger = rect != null
 					&& (rect.width() > getContentWidth() + 0.5f || rect.height() > getContentHeight() + 0.5f);
 			// Dragging is refused during a pinch or with two fingers down. At base scale it is
 			// allowed only if the image overflows the view, as with CENTER_CROP or CENTER.
-			if (mScaleGestureDetector.isInProgress() || e2.getPointerCount() > 1 || (getScale() <= 1.01f && !larger)) {
+			return !mScaleGestureDetector.isInProgress() && e.getPointerCount() <= 1 && (getScale() > 1.01f || larger);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!canDrag(e2)) {
 				return false;
 			}
+			startFling(velocityX, velocityY);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!canDrag(e2)) {
+				return false;
+			}
+			stopAnimation();
 			// The distances are the previous position minus the current one, so negating them
 			// moves the image with the finger.
 			mSuppMatrix.postTranslate(-distanceX, -distanceY);
